MenuClickListener treats every kind it does not recognise as a screen reload. A listener built with a mistyped or out-of-range kind either quietly reloads a screen or crashes with a bare ClassCastException on its first click. The same happens when the target does not match its kind. Either way, the failure shows up far from the line that wired the listener wrongly. Unknown kinds, and targets of the wrong type for their kind, should be rejected when the listener is created, with a message naming the kind and the types involved. Every current pairing of target and kind must keep working as it does now.

The listener is a small dispatcher. It holds an int `kind` and an `Object target`, and `onClick` switches on the kind, casts the target to whatever that action needs and runs it. Cases 0 to 5 each name their kind explicitly. The reload action has no case of its own. It lives in `default`, and the comment there says it outright: any kind outside 0 to 5 lands there, and the target is cast to `ScreenFragment`.

That catch-all is the weakness. The screen fragment wires its reload button with kind 6, so 6 is the real kind for a reload. The switch, though, also accepts 7, 42 or -1 with the same meaning. If such a kind arrives with a `ScreenFragment` target, the screen reloads and nothing hints that the number was wrong. With any other target, the cast in `default` throws a ClassCastException on the first click. That exception points at the listener's internals rather than at the caller that built it badly.

Pairing a valid kind with the wrong target has the same problem. Nothing ties a kind to its target type except the cast inside each case. So `new MenuClickListener(passwordField, 4)` builds without complaint, and the failure only appears once a user taps that view. If the view is rarely used, the wrong wiring can sit unnoticed, and the stack trace then points at `onClick`, not at the constructor call that caused it.

I want the listener to refuse a bad combination at construction time. The constructor is the only place that sees the caller's intent directly. A failure there has a stack trace leading straight to the wrong call. It also fails while the screen is being set up, which is far more likely to be hit in development than one particular click.

To do that, I add a private static helper that maps each kind to the class `onClick` casts to: the audio track selection adapter for 0, `PasswordField` for 1, `NoneActivity` for 2, `ShareDialogFragment` for 3, `ExpandableDescriptionFragment` for 4, `PlayerSettingsFragment` for 5 and `ScreenFragment` for 6. Any other kind throws IllegalArgumentException with the kind in the message. The constructor calls the helper and then checks `isInstance` on the target. If the check fails, it throws IllegalArgumentException naming the kind, the expected class and the class actually passed, or "null" when no target was given. The table has to stay in step with the casts below it, so I put a comment on the helper saying so.

Inside `onClick`, the reload becomes an explicit `case 6` that returns like the other cases. It still passes true to `reloadScreen`, so that comment survives in a shorter form. `default` now throws IllegalStateException with the kind. The constructor makes that branch unreachable, and Java does not need the switch to have somewhere to go, but throwing is more honest than silently picking an action. The old comment about kinds outside 0 to 5 becomes false and goes away. I also extend the header comment to say that kinds run from 0 to 6 and that the constructor checks the kind and the target together.

I considered a few other designs. Replacing the int with an enum or named constants would read better, but every caller passes a literal int to a public constructor. Changing the signature would touch all of them, and the `kind` field is public, so other code may read it. Keeping the int and validating it leaves every caller compiling unchanged. I also considered keeping the permissive `default` and only logging unknown kinds. That would still let a wrong number do something at random, and logging is not what this class is for.

Here are two examples. Take a `ScreenFragment` passed with kind 7. Today the constructor stores it, and a click reloads the screen with true, the same as kind 6. With the new lines, the constructor throws IllegalArgumentException with "Unknown menu click kind: 7", and no listener exists to be attached. Now take a `PasswordField` passed with kind 4. Today construction succeeds, and the first click throws ClassCastException at the cast to `ExpandableDescriptionFragment`. With the new lines, construction throws "Kind 4 needs a home.ExpandableDescriptionFragment target but got input.PasswordField".

Current callers should be unaffected. The activity passes itself with 2, the player settings fragment with 5, the description fragment with 4, the password field with 1, the screen fragment with 6, and the share dialog with 3. Each target is exactly the type its case casts to, so each passes the `isInstance` check. The player control view builds kind 0 with `this`. That is probably the audio track selection adapter, since case 0 casts to it and reads its `outer`, but it still has to be checked. If that `this` were the control view itself, the listener would fail today at the first click, and it would now fail when built.

There are two edge cases. A null target used to be accepted and failed with an NPE only on click. `isInstance(null)` is false, so it is now rejected up front with "got null" in the message. No caller passes null, since all of them pass `this`. Negative kinds, such as -1, fall into the helper's `default` and are rejected the same way as kinds above 6. Apart from the now-unreachable `default`, the behaviour of `onClick` is unchanged for every valid kind, and the result for kind 6 is the same call it makes today.

A test should build each of the seven valid pairings and expect no exception. It should check that kinds 7 and -1 throw IllegalArgumentException whose message contains the kind. It should check that a valid kind with a mismatched target throws and names both classes, and that a null target is rejected. Finally, it should check that clicking a kind 6 listener calls `reloadScreen(true)` exactly once.

@@ -2,7 +2,9 @@
  * Runs one click action chosen by the int kind, casting target to the type that action needs. The
  * actions reset audio track selection in the player settings, toggle a password field's mask, go
  * back, share to the message target, expand or collapse a description, apply player settings, or
- * reload a screen.
+ * reload a screen. Kinds run from 0 to 6; the constructor rejects any other kind, and any target
+ * that is not of the type its kind needs, so a miswired listener fails where it is built rather
+ * than on its first click.
  */
 package app.ui.support;
 
@@ -35,8 +37,39 @@
     public final Object target;
 
     public MenuClickListener(Object target, int kind) {
+        // The kind and the target are checked together here, so a listener wired with a wrong
+        // kind, or with a target its kind cannot cast, fails where it is built instead of on
+        // its first click.
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type that onClick casts target to for the given kind; each entry must match
+    // the cast in the case of the same number.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerControlView.AudioTrackSelectionAdapter.class;
+            case 1:
+                return PasswordField.class;
+            case 2:
+                return NoneActivity.class;
+            case 3:
+                return ShareDialogFragment.class;
+            case 4:
+                return ExpandableDescriptionFragment.class;
+            case 5:
+                return PlayerSettingsFragment.class;
+            case 6:
+                return ScreenFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown menu click kind: " + kind);
+        }
     }
 
     @Override
@@ -112,10 +145,14 @@
                 PlayerSettingsFragment host5 = (PlayerSettingsFragment) target;
                 host5.applyChanges();
                 return;
+            case 6:
+                ScreenFragment host = (ScreenFragment) target;
+                // true is passed on every reload.
+                host.reloadScreen(true);
+                return;
             default:
-                ScreenFragment host = (ScreenFragment) target;
-                // Any kind outside 0 to 5 lands here; true is passed on every reload.
-                host.reloadScreen(true);
+                // The constructor accepts only kinds 0 to 6, so this is never reached.
+                throw new IllegalStateException("Unknown menu click kind: " + kind);
         }
     }
 }
